The full-screen gallery can only be paged by swiping. The overlay offers a "page / total" label and a close button, but nothing on screen that moves to another image. That is awkward with a mouse, a keyboard or a screen reader, and it gives no hint that more images exist beyond the label.

Please add visible previous and next controls at the sides of the full-screen gallery, with spoken descriptions. A control should not appear when there is no image in its direction, including right after opening. Swiping, the label and closing should keep working as they do now.

The overlay is a container with three children: fullScreenViewPager, pageIndicatorTextView and closeButton. Of these, only the pager changes the page, and it does so through its own swipe gesture. The label reports the position and the close button calls adapter.closeOverlay(). A user who cannot swipe comfortably therefore has no button that leads to the next image.

The need is sharpest for input other than touch. A mouse user has to drag across the image, and a keyboard user has no focusable control that means "next". The label does say how many images there are, but it is passive text. Two arrow buttons, one at each side, answer both problems and also make it obvious that the gallery continues.

I considered making the label itself tappable, or splitting the pager into left and right tap zones. The label offers one target for two directions, and tap zones would be invisible and could interfere with whatever the full-screen pages do with taps. Separate ImageButton views match how the close button is already built, and they can carry a contentDescription each, so I prefer them.

Both arrows differ only in icon, description, side and direction, so one private helper, createArrowButton, builds them. It takes a step of -1 or 1, and the click listener calls setCurrentItem with pager.currentItem + step and smooth scrolling on. Reading currentItem at the time of the tap matters, because the user may have swiped since the overlay opened. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick taps on the next arrow move two pages rather than asking for the same page twice.

An arrow that does nothing at the end of the gallery would be misleading, so its visibility has to follow the page. ViewPagerPageIndicatorCallback already follows page changes, but it is given only the label and the images, and it is a separate class whose other users I would have to check. I leave it alone and add a small private callback, ArrowVisibilityCallback, whose onPageSelected shows the previous arrow when position > 0 and the next arrow when position < pageCount - 1. ViewPager2 accepts several page callbacks, so the two can be registered side by side and neither depends on the other's order.

The starting state needs explicit care. Registering a callback on ViewPager2 does not replay the current page, which is also why the label's text is filled from i before its callback is registered. If I only registered the new callback, both arrows would be visible on opening, even on the first image. I therefore call onPageSelected once by hand, with fullScreenViewPager.currentItem, before registering. The same rule then decides both the first state and every later one.

I use currentItem there rather than i for a reason. The caller builds this handler with galleryImages.filterNotNull(), while the inline ImagePagerAdapter receives the unfiltered galleryImages. The index that arrives is probably a position in the inline list, so it could lie beyond the filtered one if that list ever holds nulls. ViewPager2 clamps a requested page to its adapter's range, so currentItem describes the page really shown. The label still takes its first text from i, and I leave that as it is because it is a separate question.

Take five images opened at index 2. Today the label reads "3 / 5" and the only way on is a swipe. With the arrows, position 2 satisfies both 2 > 0 and 2 < 4, so both are visible. A tap on the next arrow selects position 3, and a second tap selects position 4, where 4 < 4 is false and the next arrow disappears while the previous one stays.

A gallery with a single image is the other case worth stating. Its label reads "1 / 1" today, and position 0 fails both 0 > 0 and 0 < 0, so neither arrow is shown and the overlay looks as it does now. An empty list gives 0 < -1, which is also false, so that case needs no special branch. I use INVISIBLE for a hidden arrow; an invisible view takes no touches, so a swipe that starts there still reaches the pager.

Placement uses Gravity.START and Gravity.END together with CENTER_VERTICAL. ViewPager2 follows the layout direction when it orders horizontal pages, and the FrameLayout resolves START and END in the same way, so in a right-to-left layout the previous arrow should land on the side its page comes from. The platform's media icons may not mirror themselves there, so that has to be checked on a device. Each arrow is a 64dp square with the same "#66000000" background that the label has, so that it stays legible over a bright photo. A drag that begins on a visible arrow goes to the button rather than the pager, which is an acceptable cost for such a small area.

Drawing order follows the order of addView, so the arrows go in directly after the pager and before the label and the close button. They are then above the image, and on a very short window the close button still wins any overlap. The comment about drawing order has to mention the arrows, and so does the header comment that lists what the container holds. The constructor and invoke keep their signatures, so the caller in NextNewsAdapter compiles and behaves as before.

A test should pin down the visibility at the boundaries: opening at the first, a middle and the last page of a gallery, and opening a gallery with one image. It should also tap the next arrow up to the last page, confirm that the arrow disappears there, and confirm that the label follows each tap just as it follows a swipe. A last check should swipe first and then tap, to prove that the arrow moves from the current page and not from the page on which the overlay opened.

@@ -1,16 +1,18 @@
 /*
  * Opens a full-screen gallery over the activity, starting at a given image index. A translucent
- * container holds a ViewPager2 over the same images, a "page / total" label and a close button.
+ * container holds a ViewPager2 over the same images, a "page / total" label, previous and next
+ * arrows and a close button. An arrow is hidden while there is no page on its side.
  * The container is attached to the window's decor view and becomes the adapter's current overlay.
  * Closing goes through the adapter's closeOverlay rather than removing the view here. The label
  * starts from the given index, and a ViewPagerPageIndicatorCallback keeps it current as pages
- * change.
+ * change. An ArrowVisibilityCallback does the same for the arrows.
  */
 package org.jallenia.ui.adapters
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -66,6 +68,22 @@
 
         }
 
+        // START and END follow the layout direction, as the pager's page order does.
+        val previousButton = createArrowButton(
+            fullScreenViewPager,
+            android.R.drawable.ic_media_previous,
+            "Previous image",
+            Gravity.START,
+            -1
+        )
+        val nextButton = createArrowButton(
+            fullScreenViewPager,
+            android.R.drawable.ic_media_next,
+            "Next image",
+            Gravity.END,
+            1
+        )
+
         val pageIndicatorTextView = TextView(hostPager.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.WHITE)
@@ -87,6 +105,10 @@
             text = "${i + 1} / ${images.size}"
 
         }
+        val arrowCallback = ArrowVisibilityCallback(previousButton, nextButton, images.size)
+        // Registering does not report the page already shown, so the first state is set by hand.
+        arrowCallback.onPageSelected(fullScreenViewPager.currentItem)
+        fullScreenViewPager.registerOnPageChangeCallback(arrowCallback)
         fullScreenViewPager.registerOnPageChangeCallback(
             ViewPagerPageIndicatorCallback(
                 pageIndicatorTextView,
@@ -94,9 +116,11 @@
             )
         )
 
-        // Add order sets drawing order: the pager goes at the bottom, with the label and close
-        // button drawn over it.
+        // Add order sets drawing order: the pager goes at the bottom, with the arrows, the label
+        // and the close button drawn over it.
         container.addView(fullScreenViewPager)
+        container.addView(previousButton)
+        container.addView(nextButton)
         container.addView(pageIndicatorTextView)
         container.addView(closeButton)
 
@@ -105,4 +129,40 @@
         // refers to the container.
         decorView?.addView(container)
     }
+
+    // Builds one arrow, centred vertically at the given edge. A tap moves the pager by step pages
+    // from the page it is on at that moment.
+    private fun createArrowButton(
+        pager: ViewPager2,
+        iconRes: Int,
+        description: String,
+        edge: Int,
+        step: Int
+    ): ImageButton = ImageButton(hostPager.context).apply {
+        setImageResource(iconRes)
+        setBackgroundColor(Color.parseColor("#66000000"))
+        contentDescription = description
+        layoutParams = FrameLayout.LayoutParams(
+            adapter.dpToPx(64), adapter.dpToPx(64),
+            edge or Gravity.CENTER_VERTICAL
+        )
+        setOnClickListener {
+            pager.setCurrentItem(pager.currentItem + step, true)
+        }
+    }
+
+    // Shows each arrow only while there is a page on its side.
+    private class ArrowVisibilityCallback(
+        private val previousButton: View,
+        private val nextButton: View,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousButton.visibility = visibleIf(position > 0)
+            nextButton.visibility = visibleIf(position < pageCount - 1)
+        }
+
+        private fun visibleIf(hasPage: Boolean): Int =
+            if (hasPage) View.VISIBLE else View.INVISIBLE
+    }
 }
